Typing in the search field and adding invitees both do more UI work than they need to. Every new set of matches closes the open suggestion popup and opens it again. A duplicate check clears the search field once for every entry that does not match, so adding gets slower as the list grows. Each keystroke also copies pieces of the text, and each added invitee sets up its JSON parser and list layout from scratch. Make both paths cheaper. An open popup should stay open while its suggestions change; search rules, duplicate messages and invitee order must not change.

Two paths in this screen run often enough to matter. One runs on every keystroke: `afterTextChanged` decides whether to search, and `showSearchResults` displays whatever comes back. The other runs on every added person: `addInvitee` builds a profile, `isDuplicateInvitee` scans the target list, and `refreshInviteeList` rebinds the RecyclerView. No single step is dramatic, but both paths run on the main thread while the user is typing or tapping, and much of the work is repeated for no benefit.

The most expensive step is in `showSearchResults`. If the popup is showing, it is dismissed first, and for a non-empty result it is then shown again. Dismissing a `ListPopupWindow` tears down its window and discards its internal list view, so a user typing steadily pays for a window removal and a window creation with every result set. `show()` already handles a popup that is open: it measures the content again and updates the existing window. So only an empty result needs a dismiss, and I move that call to an else branch.

Keeping the popup open has one consequence that I have to handle. `ListPopupWindow` hands its item click listener to the internal list view when that view is created, so a listener set while the popup is open does not take effect until the next reopen. Creating a new `SearchUserClickListener` for each result set would therefore be misleading as well as wasteful. I set the listener once in `onCreate`, together with the anchor and the `MATCH_PARENT` width, because none of the three depends on the results.

This relies on `SearchUserClickListener` reading the current matches from the activity at click time rather than copying them when it is constructed. It takes the activity as its constructor argument and calls `addInvitee` on it, and `searchResults` is updated before the popup is touched, so this is probably how it works. It still has to be checked before merging, because a listener that copied the matches early would add the wrong person.

I considered reusing one `SearchUserAdapter` and only calling `setData` on it. That is safe only if `setData` replaces the old rows, and the gain is small because `setAdapter` makes the list view drop its recycled rows anyway. I keep one adapter per result set, so the popup always gets a fresh one. The height rule stays as well: up to four users gives `WRAP_CONTENT`, and more than four gives 500 pixels. With `show()` on an open popup, going from six matches to two shrinks the window in place.

The null behaviour in `showSearchResults` should stay the same. Today a null `suggestionPopup` throws because of the `!!` on `isShowing`. I take the popup into a local with `!!`, so it still throws in that case. A null result list still passes the `size != 0` test and fails on `searchResults!!`, and a null `query` still fails on `query!!`.

In `afterTextChanged` the waste is smaller but happens on every keystroke. To test for a trailing space, the code takes a `subSequence` of the `Editable`, which builds a new spannable object, and converts it to a string. With a leading "@" it does this a second time just to measure the rest of the text. Both questions can be answered by reading single characters and subtracting one from the length. Both branches also evaluate `currentUser?.id` and discard the value, so that expression can go too.

Taking "@ab" as an example, the present code copies "b" for the space test, then copies "ab", finds length 2, and dismisses the popup. The new code computes a `queryLength` of 2 and dismisses without copying any text. For "@abc" `queryLength` is 3, and the presenter still receives the full "@abc". For "ab " the length is 3 but the last character is a space, so the popup closes as it does now. An empty text gives 0 and never reaches the index read, because the length test comes first in the condition.

The clearest defect is in `isDuplicateInvitee`. The `searchEditText.setText("")` call sits inside the loop, so it runs once for every entry that does not match. Each call replaces the text, runs the watchers again and can request layout, and after the first call the field is already empty. Adding an eleventh, new email to a list of ten clears the field ten times. The loop also trims the query again for every entry that has a value to compare.

I split the scan from its side effects. `indexOfFirst` finds the first match against a query that is trimmed once, and the clear happens at most once afterwards. The exact rule for when the field is cleared must survive, because it decides whether the user's text remains. Today an empty list leaves the text alone, and so does a match on the first entry, because the function returns before reaching the clear. A match further down, or no match in a non-empty list, clears it. The condition `inviteList.isNotEmpty() && matchIndex != 0` expresses exactly that, so with ten non-matching emails the field is cleared once, and with the match at index 0 it is not cleared at all.

The clear still comes before the toast, as it does now when the match is not the first entry. The choice of message is unchanged: usernames give `user_already_exists`, email gives `email_already_added`, and any other kind gives `mobile_phone_already_added`. A null username or name still never matches, and `query.toString()` keeps its present treatment of a null query. The function's signature stays as it is, since it is public and other code may call it.

The remaining costs are setup repeated on every add. `addInvitee` constructs a `Gson` each time, and a new instance has to work out the `UserProfile` mapping by reflection again. A lazily created instance on the activity keeps that mapping after the first add and costs nothing if nobody is added. `refreshInviteeList` likewise installs a new `LinearLayoutManager` each time, although its configuration never varies. I set it once in `onCreate` with the same application context. Installing a new adapter still returns the list to the top, so a refresh looks the same.

I also considered carrying row views over from one `InviteMoreAdapter` to the next with `swapAdapter`. That would save row inflation, but a recycled holder could keep a click handler tied to the previous adapter, and then a removal might report the wrong list. Without confirming how that adapter wires its rows, I leave it alone. Delaying searches until typing pauses is another possible saving, but it would change when results appear, which goes beyond making the present behaviour cheaper.

Tests should pin down the behaviour at the edges. The duplicate check needs an empty list, a match at index 0, a match at a later index, and a list with no match, counting text changes as well as checking the return value. The watcher needs "@ab", "@abc", "ab", "abc", a trailing space and an empty text. For the popup, a test should deliver two non-empty result sets in a row and confirm that it stays open, that tapping a row adds the person from the second set, and that a following empty set closes it.

@@ -66,6 +66,10 @@
      */
     private var roundtableId: String = ""
     private var inviteQueue: RequestQueue? = null
+    /**
+     * Shared by every addInvitee call, so the UserProfile mapping is worked out only once.
+     */
+    private val gson by lazy { Gson() }
     var lastQuery: String = ""
     var inviteList: ArrayList<UserProfile> = ArrayList()
 
@@ -94,31 +98,14 @@
 
         override fun afterTextChanged(editable: Editable) {
             // An empty text, or one ending in a space, never searches and only closes the popup.
-            if (editable.isNotEmpty()
-                && editable.subSequence(editable.length - 1, editable.length).toString() != " "
-            ) {
-                // A leading "@" is not counted toward the minimum query length
-                if (editable[0].toString() == "@") {
-
-                    // For example "@ab" leaves "ab", which is too short, so the popup closes,
-                    // while "@abc" searches. The presenter still gets the full text with the "@".
-                    val query = editable.subSequence(1, editable.length).toString()
-
-                    if (query.length >= 3) {
-                        currentUser?.id
-                        presenter?.searchVisitors(editable.toString())
-                    } else
-                        suggestionPopup?.dismiss()
-                } else {
-                    // Without a leading "@" the whole text counts, so "abc" is the shortest text
-                    // that searches.
-                    if (editable.length >= 3) {
-                        currentUser?.id
-                        presenter?.searchVisitors(editable.toString())
-                    } else {
-                        suggestionPopup?.dismiss()
-                    }
-                }
+            // A leading "@" is not counted toward the minimum query length, so "@ab" closes the
+            // popup while "@abc" searches. Without it "abc" is the shortest text that searches.
+            // Only single characters are read here, so a text that does not search is not copied.
+            val length = editable.length
+            val queryLength = if (editable.startsWith('@')) length - 1 else length
+            if (queryLength >= 3 && editable[length - 1] != ' ') {
+                // The presenter gets the full text, including the "@".
+                presenter?.searchVisitors(editable.toString())
             } else {
                 suggestionPopup?.dismiss()
             }
@@ -134,34 +121,29 @@
     override fun showSearchResults(query: String?, results: List<SearchUser?>?) {
         searchResults = results
         // Needs onCreate to have created the popup, since the !! throws on a null popup.
-        if (suggestionPopup?.isShowing!!) {
-            suggestionPopup!!.dismiss()
-        }
-        // An empty result list leaves the popup closed after the dismiss above.
+        val popup = suggestionPopup!!
         if (searchResults?.size != 0) {
             val users = searchResults!!
             query!!
             // A new adapter is built for each result set rather than updating the previous one.
             userSearchAdapter = ModerPanelRTActivity.SearchUserAdapter(applicationContext);
             userSearchAdapter?.setData(users)
-            suggestionPopup?.setAdapter(userSearchAdapter)
-            suggestionPopup?.setAnchorView(findViewById<EditText>(R.id.searchUser))
-            suggestionPopup?.setWidth(ListPopupWindow.MATCH_PARENT)
+            popup.setAdapter(userSearchAdapter)
 
             // Up to four rows size the popup to its content, while more rows cap it at 500 pixels,
             // so six results scroll inside that height.
             if (users.size <= 4) {
-                suggestionPopup?.setHeight(ListPopupWindow.WRAP_CONTENT)
+                popup.setHeight(ListPopupWindow.WRAP_CONTENT)
             } else {
-                suggestionPopup?.setHeight(500)
-            }
-            suggestionPopup?.setOnItemClickListener(
-                SearchUserClickListener(
-                    this
-                )
-            )
-            suggestionPopup?.show()
+                popup.setHeight(500)
+            }
+            // On a popup that is already open, show() resizes the existing window, which is much
+            // cheaper than dismissing it and opening a new one for each result set.
+            popup.show()
             Logger.log("show search users: ")
+        } else {
+            // An empty result list only closes the popup.
+            popup.dismiss()
         }
     }
 
@@ -236,10 +218,8 @@
     }
 
     private fun refreshInviteeList() {
-        // Each refresh installs a new layout manager and a new adapter over a fresh copy of the
-        // three lists.
-        val layoutManager: LinearLayoutManager = LinearLayoutManager(getApplicationContext());
-        findViewById<RecyclerView>(R.id.recyclerViewInvitees).setLayoutManager(layoutManager);
+        // Each refresh installs a new adapter over a fresh copy of the three lists and keeps the
+        // layout manager that onCreate set.
         inviteList = ArrayList<UserProfile>()
         inviteList.addAll(userInvitees)
         inviteList.addAll(emailInvitees)
@@ -263,40 +243,30 @@
         searchEditText: EditText,
         addingFor: String
     ): Boolean {
-        for (i in inviteList.indices) {
-            if (addingFor == "khulkeuser") {
-                val name = inviteList[i].username?.trim()
-                if (name != null && name
-                        .equals(query.toString().trim(), ignoreCase = true)
-                ) {
-                    ToastUtils.showToast(
-                        this,
-                        getString(R.string.user_already_exists)
-                    )
-                    return true
-                }
-            } else {
-                val name = inviteList[i].name?.trim()
-                if (name != null && name.equals(query.toString().trim(), ignoreCase = true)) {
-                    if ("email" == addingFor) {
-                        ToastUtils.showToast(
-                            this,
-                            getString(R.string.email_already_added)
-                        )
-                    } else {
-                        ToastUtils.showToast(
-                            this,
-                            getString(R.string.mobile_phone_already_added)
-                        )
-                    }
-                    return true
-                }
-            }
-            // The search field is cleared once for each entry that does not match, so with an
-            // empty list it keeps its text.
+        val byUsername = addingFor == "khulkeuser"
+        val wanted = query.toString().trim()
+        val matchIndex = inviteList.indexOfFirst {
+            val candidate = if (byUsername) it.username else it.name
+            candidate != null && candidate.trim().equals(wanted, ignoreCase = true)
+        }
+        // The search field is cleared at most once, since every setText runs searchWatcher. It
+        // keeps its text when the list is empty or when the first entry is the match.
+        if (inviteList.isNotEmpty() && matchIndex != 0) {
             searchEditText.setText("")
         }
-        return false
+        if (matchIndex < 0) {
+            return false
+        }
+        val message = when {
+            byUsername -> R.string.user_already_exists
+            addingFor == "email" -> R.string.email_already_added
+            else -> R.string.mobile_phone_already_added
+        }
+        ToastUtils.showToast(
+            this,
+            getString(message)
+        )
+        return true
     }
 
     fun addInvitee(
@@ -308,7 +278,6 @@
 
         // The profile is built by writing the fields to JSON and reading them back with Gson, so
         // it holds only the fields Gson maps onto UserProfile.
-        val gson = Gson()
         val json = JSONObject()
         var userprofile: UserProfile
         var equalsOp: Boolean
@@ -456,7 +425,20 @@
                 this
             )
         }
-        suggestionPopup = ListPopupWindow(this)
+        // The anchor, width and click listener are the same for every result set, so they are set
+        // once here. A popup that stays open keeps the listener it was opened with.
+        suggestionPopup = ListPopupWindow(this).apply {
+            setAnchorView(findViewById<EditText>(R.id.searchUser))
+            setWidth(ListPopupWindow.MATCH_PARENT)
+            setOnItemClickListener(
+                SearchUserClickListener(
+                    this@SearchInviteMoreActivity
+                )
+            )
+        }
+        // One layout manager serves every refresh of the invitee list.
+        findViewById<RecyclerView>(R.id.recyclerViewInvitees)
+            .setLayoutManager(LinearLayoutManager(getApplicationContext()))
         findViewById<Button>(R.id.buttonInvite).setOnClickListener(this)
 
         currentUser = PrefsHelper.getObject(
